Code that asks for the user's preferred marketplace gets a single answer after a wait of at most 100 ms. If the location fetch is slower than that, the caller keeps whatever value was held at that moment and is never told when the real one arrives, so a screen can stay on the wrong marketplace until something asks again. Callers should be able to follow the preferred marketplace, and whether it is a given one, without blocking: the current answer straight away, then each change. A failed fetch must not break those followers. Existing reads keep their present results and timing.

getPreferredMarketPlace is a one-shot read. It calls waitForUserLocationToBecomeAvailable, which holds the caller for at most 100 ms, and then maps the id that UserLocationManager holds. If the fetch finishes in time the answer is right. If it does not, the caller gets the value known at that moment, and nothing in the class offers a way to learn that a better one has come in since.

The information does reach this class. onLocationSuccess runs whenever the location stream delivers, but all it does is log and count the latch down. The latch only serves threads that are waiting at that instant or that start to wait later; a caller whose wait has already run out gets nothing from it. So the gap is between an event the controller already receives and the callers who need to hear about it.

This matters because callers make visible decisions from the answer. The over-the-air menu title and description providers ask isUsersMarketplace with JP_MARKET, and the zip code dialog uses getPreferredMarketPlace to pick a field type and to validate input. An answer taken too early there probably stays in place until the screen is built again.

Raising the wait is the obvious alternative, and I reject it. A longer limit makes every early read slower, possibly on the main thread, and still leaves some fetch that takes longer than the limit. It also does nothing for a marketplace that changes after the first result. What callers lack is a way to be told, not more time to wait.

The class already consumes an RxJava stream, so the natural shape is an Observable. I add observePreferredMarketPlace, which gives the held marketplace on subscription and then every change, and observeIsUsersMarketplace, which does the same for the yes or no question that many callers really ask. A hand-written listener interface would need its own registration, removal and thread rules, all of which a Disposable covers already.

Behind both sits a static BehaviorSubject, LOCATION_ARRIVALS, fed from onLocationSuccess. I use it as a signal only. The value handed out is read from UserLocationManager through a small currentMarketPlace helper, which getPreferredMarketPlace now uses as well, so the snapshot and the stream cannot map an id in two different ways. The existing comment on onLocationSuccess says that the marketplace is read from the manager and not from the delivered location, and I keep to that. It relies on the manager being up to date by the time the location is delivered, which is the same thing the latch relies on today.

The choice of a BehaviorSubject over a PublishSubject is about one narrow race. startWith emits the held value first and subscribes to the subject afterwards. A location landing between those two steps would vanish with a PublishSubject, whereas the BehaviorSubject replays its last item and the map step then reads the manager afresh. When the replay brings nothing new, distinctUntilChanged swallows it. The defer wrapper makes the first read happen at subscription, not when the Observable is built, so one that is kept for a while does not start from an old value.

Take a fetch that needs 300 ms, an account in Japan, and a manager that holds some other marketplace until then. Today a call to isUsersMarketplace(JP_MARKET) at time zero returns false after 100 ms, and the arrival at 300 ms changes nothing for that caller. With the new method, a subscriber to observeIsUsersMarketplace(JP_MARKET) receives false at once and true shortly after the 300 ms mark. The plain isUsersMarketplace call still waits and still returns false, because its own lines stay as they are.

Repeated results are the second case to think through. Suppose three locations arrive and map to JP_MARKET, JP_MARKET and then a different marketplace, with JP_MARKET already held at subscription. observePreferredMarketPlace emits two values, not four. observeIsUsersMarketplace needs its own distinctUntilChanged, because a move between two marketplaces that are both not the one asked about changes the first stream but not the answer; without it, a subscriber would see false twice in a row. A null argument gives a steady false, which matches what isUsersMarketplace documents.

Errors need a deliberate decision. onLocationError logs, does not rethrow and releases the waiting callers. Passing the failure into the subject would end every follower, and would probably crash any that subscribed without an error handler. I leave the subject alone there, so followers keep the last value they were given, and I extend the comment to say so. The price is that a follower cannot tell a failed fetch from a slow one, but the snapshot read does not make that distinction either.

Threading is the one thing a new caller can trip over. The first value is delivered on the subscribing thread, while later ones come from the io scheduler, because the location stream is observed there. I could force the main thread, but not every caller is a view, so I document it on the method and let screens add their own observeOn. In onLocationSuccess I count the latch down before signalling, so followers doing slow work in their callbacks do not hold up threads blocked in the snapshot read.

Tests should drive userLocationUpdates from a controllable source, with the io and main schedulers replaced by immediate ones. They should pin that a subscriber gets the held marketplace without any location having arrived, that a later location with a different marketplace produces exactly one more value, and that a repeated one produces none. They should also check that a failure emits nothing and leaves the follower subscribed, that the boolean stream stays quiet when the marketplace moves between two unrelated ones, and that getPreferredMarketPlace returns the same value as before. As the subject is static, each test should dispose its subscriptions and set the manager's state itself.

@@ -4,7 +4,9 @@
  * MAPAccountManager to the UserLocationController, starts retrieval and subscribes to location
  * updates; the first success or error opens the latch. getPreferredMarketPlace waits on it for at
  * most 100 ms and then maps whatever id UserLocationManager holds, so a slow fetch yields the
- * value known at that moment. All state is static and shared process-wide.
+ * value known at that moment. observePreferredMarketPlace and observeIsUsersMarketplace never wait:
+ * they give the value held now and follow it as later locations arrive. All state is static and
+ * shared process-wide.
  */
 package com.amazon.tv.dcuiframework.marketplace;
 
@@ -17,9 +19,11 @@
 import com.amazon.tv.util.UserLocation;
 import com.amazon.tv.util.UserLocationManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,12 @@
 
     private static Disposable disposable;
     private static UserLocationController userLocationController;
+
+    /**
+     * Signals that a location has arrived. It keeps the last one, so an arrival that lands while an
+     * observer is still subscribing is not lost. It never completes and never fails.
+     */
+    private static final BehaviorSubject<UserLocation> LOCATION_ARRIVALS = BehaviorSubject.create();
 
     private UserMarketPlaceController() {
     }
@@ -60,7 +70,8 @@
         UserMarketPlaceController.userLocationController.retrieveLocation();
 
         // Location results are handled on the io scheduler, while subscribing happens on the main
-        // thread.
+        // thread. Marketplace observers are therefore told about later arrivals on the io scheduler
+        // too.
         disposable = UserMarketPlaceController.userLocationController.userLocationUpdates()
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -75,8 +86,45 @@
         return getPreferredMarketPlace().equals(preferredMarketPlace);
     }
 
+    /**
+     * Follows the answer of isUsersMarketplace without blocking. Gives the current answer on
+     * subscription and then a value each time it flips; a move between two other marketplaces is
+     * not reported. Threads are as for observePreferredMarketPlace.
+     */
+    public static Observable<Boolean> observeIsUsersMarketplace(final PreferredMarketPlace preferredMarketPlace) {
+        return observePreferredMarketPlace()
+                .map(current -> current.equals(preferredMarketPlace))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * A snapshot taken after the bounded wait. A location that arrives later is not reflected in
+     * the returned value; use observePreferredMarketPlace to follow it.
+     */
     public static PreferredMarketPlace getPreferredMarketPlace() {
         waitForUserLocationToBecomeAvailable();
+        return currentMarketPlace();
+    }
+
+    /**
+     * Follows the preferred marketplace without blocking. Gives the value held now on subscription
+     * and then each different one as locations arrive. A failed fetch is not passed on, so the last
+     * value simply stays.
+     *
+     * The first value comes on the subscribing thread and later ones on the io scheduler; callers
+     * that touch views need their own observeOn.
+     */
+    public static Observable<PreferredMarketPlace> observePreferredMarketPlace() {
+        return Observable.defer(() -> LOCATION_ARRIVALS
+                .map(ignored -> currentMarketPlace())
+                .startWith(currentMarketPlace())
+                .distinctUntilChanged());
+    }
+
+    /**
+     * Maps whatever id UserLocationManager holds at this moment, without waiting.
+     */
+    private static PreferredMarketPlace currentMarketPlace() {
         return PreferredMarketPlace.getById(UserLocationManager.getPreferredMarketplace());
     }
 
@@ -98,17 +146,19 @@
     }
 
     /**
-     * Only the arrival matters here; the marketplace is read later from UserLocationManager, not
-     * from this value.
+     * Only the arrival matters here; the marketplace is read from UserLocationManager, not from
+     * this value. Waiting callers are released first, so that slow observers do not hold them up.
      */
     private static void onLocationSuccess(final UserLocation userLocation) {
         Logger.i(UserMarketPlaceController.class, "Got location Success");
         latch.countDown();
+        LOCATION_ARRIVALS.onNext(userLocation);
     }
 
     private static void onLocationError(final Throwable throwable) {
         Logger.e(UserMarketPlaceController.class, "Could not get Location", throwable);
         // Does not rethrow; waiting callers are released and fall back to the default value.
+        // Observers are not told, since an error would end them; they keep their last value.
         latch.countDown();
     }
 }
